The count query and the FIRST-n load query are each rebuilt with the same category, key and delimiter copying, written out twice. A change to how derived queries inherit from the original then has to be made twice and can drift. Build them in one place, with identical results.

Both setQuery and partLoadQueryHandler end the same way. They construct a QueryItem with the original's category, an empty second argument, the original's key and a new text. Then they call setDelimiter twice to copy the opening and closing delimiters from originalQuery. setQuery reads category and key from its parameter `query`, and partLoadQueryHandler reads them from `this.originalQuery`. Since setQuery assigns `this.originalQuery = query` on its first line, both read the same object. That this is a shared rule, not a coincidence, shows in the class comment: both derived queries copy category, key and delimiters from the original. Today that rule lives in two three-line blocks that must be kept in step by hand.

I want one private helper, deriveQueryItem, that takes only the new query text and returns a QueryItem built from originalQuery with both delimiters set. Both call sites shrink to one expression. I considered a static helper that takes the source QueryItem as a parameter. But both methods already depend on originalQuery having been set, and partLoadQueryHandler cannot work without it, so an instance method reading the field is simpler and matches how the class is used. The helper goes between the two methods.

Nothing visible to callers changes. In setQuery the item is built only in the branch where FROM is found, so the case without FROM still logs the error and leaves the parent's query alone. The order in partLoadQueryHandler also stays the same: the item is built, then the handler is constructed, setPrepared and copyVariable run, and the two replaceValue calls follow. A test should check that both derived items carry the original's category, key and both delimiters.

For example, take "SELECT a FROM t ORDER BY a". Before and after, the count item's text is "SELECT  COUNT(1) AA__ROW_COUNT__ZZ  FROM t", with the original's delimiters. The load item's text is "SELECT  FIRST " followed by the opening delimiter, "__LOAD_DATA_TO_COUNT__", the closing delimiter, and then "  a FROM t ORDER BY a".

@@ -86,12 +86,18 @@
 			.append(" COUNT(1) AA__ROW_COUNT__ZZ ")
 			.append(distinct ? "FROM (" : "").append(orgQry.substring(distinct ? 0 : posFrom)).append(distinct ? ") A" : "").toString();
 			
-			QueryItem countQueryItem = new QueryItem(query.getCategory(), "", query.getKey(), qry);
-			countQueryItem.setDelimiter(this.originalQuery.getDelimiter(true), true);
-			countQueryItem.setDelimiter(this.originalQuery.getDelimiter(false), false);
-			
-			super.setQuery(countQueryItem);
+			super.setQuery(deriveQueryItem(qry));
 		}
+	}
+
+	/**
+	 * Builds a query with the given text and the category, key and delimiters of the original query.
+	 */
+	private QueryItem deriveQueryItem(String value) {
+		QueryItem item = new QueryItem(this.originalQuery.getCategory(), "", this.originalQuery.getKey(), value);
+		item.setDelimiter(this.originalQuery.getDelimiter(true), true);
+		item.setDelimiter(this.originalQuery.getDelimiter(false), false);
+		return item;
 	}
 
 	@Override
@@ -112,11 +118,7 @@
 		// The original text after its first SELECT, 6 characters long, follows the FIRST clause.
 		qry.append(orgQuery.substring(orgQuery.toUpperCase().indexOf("SELECT") + 6));
 
-		QueryItem qryItem = new QueryItem(this.originalQuery.getCategory(), "", this.originalQuery.getKey(), qry.toString());
-		qryItem.setDelimiter(this.originalQuery.getDelimiter(true), true);
-		qryItem.setDelimiter(this.originalQuery.getDelimiter(false), false);
-		
-		QueryHandler ret = new QueryHandler(getRuntimeProperties(), qryItem);
+		QueryHandler ret = new QueryHandler(getRuntimeProperties(), deriveQueryItem(qry.toString()));
 		ret.setPrepared(this.isPrepared());
 		ret.copyVariable(this);
 		ret.replaceValue("__LOAD_DATA_FROM_COUNT__", from);
